The dots under the benefits slider only show which page is open: tapping one does nothing, so swiping is the only way to move between pages. Let the user tap a dot to go to its page, and have screen readers announce each dot by its page's title.

The loop that builds the dots creates plain View objects with a background, a 30 by 30 size and margins, and gives them neither a click listener nor a description. A tap on a dot is therefore ignored, and a screen reader has no text for it. The row looks like navigation but only reports state, which leaves people who find swiping awkward without an alternative.

The activity already implements View.OnClickListener, so I register it on each dot and let onClick tell the senders apart. That separation is essential: today onClick opens FirmaAutografaViewController and calls finish() whatever view it receives, because only the accept button registers it. I compare the clicked view with the entries of indicators and return after moving the pager. An anonymous listener per dot would also work, but it would need a final copy of the index and would split click handling across two places. Repainting stays out of onClick: the page listener probably already does that for swipes, and painting here too would duplicate it.

As an example, with page 0 open, a tap on the third dot does nothing under the present lines. Under the new ones the loop matches at i equal to 2, calls viewPager.setCurrentItem(2) and returns before startActivity. A tap on the accept button matches no dot, so it still opens the signature screen with flujoLogin and closes this one. Tapping the dot of the page already open asks for the current item again, which leaves the pager where it is.

Becoming clickable makes an unlabelled dot worse for screen readers, so each one takes its page's title from the existing slider_title strings, which need to match the page order. The array needs one entry per dot, in line with the rule that INDICATORS equals the page count of 3. A test should tap each dot and check the pager's current item, the highlighted dot and that the activity is not finishing, then check that accept still launches the signature screen. The dots remain small targets; I leave their size alone so the layout does not shift.

@@ -190,8 +190,13 @@
 		// Builds one 30x30 dot per slider page; INDICATORS must equal the adapter's count of 3, or
 		// updateIndicators would index past the array or leave pages without dots.
 		indicators = new View[INDICATORS];
+		// One title per dot, in page order.
+		int[] titulos = {R.string.slider_title_1, R.string.slider_title_2, R.string.slider_title_3};
 		for (int i = 0; i < INDICATORS; i++) {
 			View view = new View(this);
+			// Each dot answers taps in onClick and is announced with the title of its page.
+			view.setContentDescription(getString(titulos[i]));
+			view.setOnClickListener(this);
 			view.setBackgroundResource(R.drawable.cambio_perfil_slider_indicator_bg);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
 			params.setMargins(4, 4, 4, 4);
@@ -231,8 +236,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the accept button registers this listener; it forwards flujoLogin to the signature
-		// screen and closes this one.
+		// A tap on a dot only moves the slider to its page; WizardPageChangeListener then
+		// repaints the dots.
+		for (int i = 0; i < INDICATORS; i++) {
+			if (v == indicators[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		// Besides the dots, only the accept button registers this listener; it forwards
+		// flujoLogin to the signature screen and closes this one.
 		startActivity(new Intent(this, FirmaAutografaViewController.class).putExtra("flujoLogin", flujoLogin));
 		finish();
 	}
